The notification list request reports the wrong outcome in two ways. Only a status of exactly 200 counts as success: a 201 with a valid list, or a 204 with no content, ends in the bare failure callback because the code reads an error body that does not exist. Also, if the screen's own success handler throws, the catch-all reports a failure on top of the success, so the screen hears two contradictory outcomes for one request. Any 2xx reply should count as success, and an empty 2xx reply should mean an empty list. Each request should report exactly one outcome.

Today `onResponse` puts everything in one `try` block. It checks `response.code() == 200`, parses the body in two steps, and calls `callback.onlistServiceSuccess(items)`. Any other code goes to the else branch, which parses `response.errorBody()` and calls `onlistServiceFailure(body)`. A single `catch (Exception e)` around all of this calls the no-argument `onlistServiceFailure()`. The comment in the else branch already admits the first weakness: `errorBody()` is only non-null for non-2xx replies. So a 201 or any other non-200 success code reaches `parse.invoke(response.errorBody().bytes())`, throws a NullPointerException, and is reported as a plain failure.

Take a 201 reply whose body is a well-formed envelope with a data string listing three notifications. Today the screen gets `onlistServiceFailure()` with no detail, and the three items are never read. A 204 reply takes the same path. The code is not 200, the error body is null, and the result is the no-argument failure, even though the server is saying there is nothing to list.

The second weakness comes from where the success callback sits. `callback.onlistServiceSuccess(items)` is the last statement inside the `try`. If the screen's implementation throws, for example because it touches a view that is already gone, the catch prints the trace and then calls `callback.onlistServiceFailure()`. The screen has already accepted a successful list and is now told the request failed. The same applies on the error path: if `onlistServiceFailure(body)` throws, the catch calls `onlistServiceFailure()` a second time. In both cases one request produces two outcomes, and the second one says nothing true about the network reply.

Both problems have one cause. Reading the reply and telling the screen about it are mixed together under one exception handler. I want to separate them. Reading a reply is the only thing that may turn into a failure callback. The callback to the screen happens once, after reading has finished, and outside any handler that could report a second result.

For the first problem, I check `response.isSuccessful()` instead of comparing with 200, so the whole 2xx range is treated as success. I could have widened the comparison to a range by hand. But Retrofit's `Response` already has this check, and it matches the rule that decides whether `errorBody()` is filled. With it, the else branch only runs for replies that really have an error body. The comment about 201 landing there becomes false, so it goes.

A 2xx reply can still have no body. Retrofit probably gives a null `body()` for 204 and 205 replies. If I only widen the check, a 204 would move from a NullPointerException on `errorBody()` to one on `body()`, which changes nothing for the screen. I treat a null body on a successful reply as "no notifications" and return an empty `ArrayList`. I use a mutable list rather than a shared immutable one because the screen may add to or sort what it receives, as it probably does with a parsed list. A body that is present but cannot be parsed, or an envelope whose `getData()` is null, still throws and ends in the no-argument failure, as today.

For the second problem, I move the reading into two private methods on the service. `readNotifications` takes the call and the response and returns the parsed list. `readError` takes the response and returns the parsed `ServiceResponse`. Both declare `IOException` because `ResponseBody.bytes()` does. The parse functions may also throw unchecked Jackson errors, so the call sites keep catching `Exception`, as the old handler did. In `onResponse`, each branch assigns its result inside a small `try`. On an exception it prints the trace, calls the no-argument failure and returns. Only after the `try` does it call `onlistServiceSuccess(items)` or `onlistServiceFailure(body)`. This needs imports for `java.io.IOException` and `java.util.ArrayList`.

Moving the parsing out of the anonymous class also keeps `onResponse` short enough to read the delivery rule at a glance. The methods use `logger` and `getJacksonParser()` directly, as before. The envelope is still parsed by a fresh `JacksonParser` and the list by the configurable one, so the field's documentation stays correct.

The logging stays as it is. The log that used to say "on 200==" now builds the text from `response.code()`, so a 200 reply logs exactly the same text and a 201 logs "on 201==". A body-less success logs its code and the call before returning the empty list. The `byteStream()` log is kept and now reads from the local body variable. It comes after the null check, so it cannot throw on a 204.

One consequence needs to be stated. An exception thrown by the screen's success or failure handler now propagates out of `onResponse` and is no longer swallowed. On Android, Retrofit probably runs the callback on the main thread, so such an exception would surface as a crash instead of a misleading failure. That is the intended result: the fault is in the screen, and hiding it behind a second callback made it harder to find. `NotificationListActivity` passes itself to `getNotificationlist` as before, and the signature does not change.

Now the examples under the new code. The 201 reply with three notifications passes `isSuccessful()`, has its body parsed, and calls `onlistServiceSuccess` with three items. A 204 reply calls `onlistServiceSuccess` with an empty list. A 404 with an error envelope still reaches `onlistServiceFailure(body)`. A 200 whose envelope has a null data string still ends in `onlistServiceFailure()`. A 200 whose success handler throws an IllegalStateException now produces one success call and then the exception, with no extra failure call.

The file header also needs updating. It now describes the 2xx rule, the empty-list case and the one-outcome guarantee. The `onFailure` method is unaffected, since it already reports exactly once.

Tests should mock the retrofit call and pin down several cases. A 201 and a 200 with the same body both produce the same success list. A 204 produces an empty list and no failure. A 500 with an error envelope produces exactly one `onlistServiceFailure(body)`. A 200 with an unparseable body or a null data string produces exactly one `onlistServiceFailure()`. A callback whose success method throws receives no failure call at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches the notification list with a token kept in preferences and hands it to the calling
  * screen. getNotificationlist casts the Context to ModelListCallback and enqueues the request. On
- * a 200 reply it parses the body into a ServiceResponse envelope, then parses that envelope's data
- * string into JobNotification items. Any other status has its error body parsed into a
- * ServiceResponse for the failure callback, and read or parse errors fall to the no-argument
- * failure.
+ * any 2xx reply it parses the body into a ServiceResponse envelope, then parses that envelope's
+ * data string into JobNotification items; a 2xx reply without a body yields an empty list. Any
+ * other status has its error body parsed into a ServiceResponse for the failure callback, and read
+ * or parse errors fall to the no-argument failure. Each request reports exactly one outcome: an
+ * exception thrown by the screen's own callback is not turned into a failure callback.
  */
 package com.global.coders.spartanapp.services;
 
@@ -21,6 +22,8 @@
 import com.global.coders.spartanapp.utilities.AppUtils;
 import com.global.coders.spartanapp.utilities.Logger;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -79,37 +82,29 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.code() == 200) {
-                        logger.e("response=" + response.body().byteStream());
-                        BodyResponseFunction parse = new BodyResponseFunction(new JacksonParser<>());
-                        ServiceResponse serviceResponse = parse.invoke(response.body().bytes());
-                        logger.e("response1==" + serviceResponse);
-                        logger.e("response=" + serviceResponse.getData());
-                        logger.e("Data_status_code=" + serviceResponse.getData_statuscode());
-                        logger.e("on 200==" + call.toString());
-
-                        NotificationListFunction listParse =
-                                new NotificationListFunction(getJacksonParser());
-                        String data = serviceResponse.getData();
-                        // The handler below reports this NullPointerException as a failure.
-                        if (data == null) {
-                            throw new NullPointerException();
-                        }
-                        List<JobNotification> items = listParse.invoke(data);
-                        callback.onlistServiceSuccess(items);
-                    } else {
-                        logger.e("response_code==" + response.code());
-                        ErrorResponseFunction parse = new ErrorResponseFunction(new JacksonParser<>());
-                        // errorBody() is non-null only for non-2xx replies. A 2xx code other than
-                        // 200, such as 201, lands here with a null error body, throws, and ends in
-                        // the no-argument failure instead.
-                        ServiceResponse body = parse.invoke(response.errorBody().bytes());
-                        callback.onlistServiceFailure(body);
+                // Reading the reply and notifying the screen are kept apart, so an exception thrown
+                // by the screen's own callback is not reported back to it as a second outcome.
+                if (response.isSuccessful()) {
+                    List<JobNotification> items;
+                    try {
+                        items = readNotifications(call, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onlistServiceFailure();
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onlistServiceFailure();
+                    callback.onlistServiceSuccess(items);
+                } else {
+                    logger.e("response_code==" + response.code());
+                    ServiceResponse body;
+                    try {
+                        body = readError(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onlistServiceFailure();
+                        return;
+                    }
+                    callback.onlistServiceFailure(body);
                 }
             }
 
@@ -120,4 +115,43 @@
             }
         });
     }
+
+    /**
+     * Reads a 2xx reply into notification items. A 2xx reply without a body, such as 204 No
+     * Content, means there is nothing to show and yields an empty list. Read and parse errors, and
+     * an envelope without a data string, are thrown for the caller to report as a failure.
+     */
+    private List<JobNotification> readNotifications(Call<ResponseBody> call, Response<ResponseBody> response)
+            throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            logger.e("on " + response.code() + " without body==" + call.toString());
+            return new ArrayList<>();
+        }
+        logger.e("response=" + responseBody.byteStream());
+        BodyResponseFunction parse = new BodyResponseFunction(new JacksonParser<>());
+        ServiceResponse serviceResponse = parse.invoke(responseBody.bytes());
+        logger.e("response1==" + serviceResponse);
+        logger.e("response=" + serviceResponse.getData());
+        logger.e("Data_status_code=" + serviceResponse.getData_statuscode());
+        logger.e("on " + response.code() + "==" + call.toString());
+
+        NotificationListFunction listParse =
+                new NotificationListFunction(getJacksonParser());
+        String data = serviceResponse.getData();
+        // The caller reports this NullPointerException as a failure.
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        return listParse.invoke(data);
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply into a ServiceResponse. Read and parse errors are
+     * thrown for the caller to report through the no-argument failure.
+     */
+    private ServiceResponse readError(Response<ResponseBody> response) throws IOException {
+        ErrorResponseFunction parse = new ErrorResponseFunction(new JacksonParser<>());
+        return parse.invoke(response.errorBody().bytes());
+    }
 }
